The Running Man movement speed setting can't be raised above its default. Its allowed maximum is the same as its default of 0.02, so any larger value in the config file is thrown away on load. Every other per-level scale lets players go both up and down from the default. Running Man should allow a sensible range above 0.02 as well.

Today `RunningScale` is defined with `defineInRange("runningScale", 0.02d, 0d, 0.02d)`, so the default and the maximum are the same number. The comment above it says so openly: the value can only be lowered, never raised. Because out-of-range numbers are corrected back to the default on load, a server owner who writes anything above 0.02 silently gets 0.02 back. For example, `runningScale = 0.05` loads as 0.02 under the current bounds. That makes the setting half-useful: it can weaken Running Man or turn it off, but it can never strengthen it.

I treat this as a wrong bound rather than a deliberate choice. In the same section, the other per-level scales all leave a lot of room above their defaults. Hard is 1.0 within 0 to 10, Tough is 0.5 within 0 to 5, Long Arms and Long Legs are 0.5 within 0 to 5, Swiftness is 0.4 within 0 to 4, and Wrath attack and Pride are 1 within 0 to 10. The common pattern is a maximum of ten times the default, so I set Running Man's maximum to 0.2. With the new bounds, `runningScale = 0.05` loads as 0.05, and 0.2 itself is accepted. Something like 0.25 is still outside the range and is still corrected back to 0.02. The tight cap on Sturdy (0.05 within 0 to 0.25) looks like a different case, since knockback resistance naturally saturates. I leave it alone rather than force the same ratio everywhere.

I considered just deleting the upper bound, or using `define` like the boolean switches. But every numeric setting in this file is range-checked, and an unbounded movement speed value is an easy way to break play by mistake. Keeping `defineInRange` with a wider ceiling stays consistent with the rest of the section. The minimum stays at 0, so zero still disables the bonus. The default stays at 0.02, so anyone who never touched the file sees no change.

Compatibility is simple because the range only grows. Every value that was valid before (0 to 0.02) is still valid, so no existing file gets a setting reset. The key name, the section path, the type and the default all stay the same. The caller in the Running Man enchantment reads `RunningScale.get()` into a double, and that keeps working as is. The comment above the line currently states that the setting can only be lowered, which becomes false, so I rewrite it to give the new bounds and their reason.

A test should build the spec and check three things. First, a stored value between 0.02 and 0.2, such as 0.05, is kept rather than corrected. Second, a value above 0.2 falls back to 0.02. Third, 0 is still accepted.

@@ -70,9 +70,9 @@
         // a decrease.
         WrathHealthScale = BUILDER.comment("Wrath: Health decrease per level [default: 2]").defineInRange("wrathHealthScale", 2, 0, 6);
         PrideScale = BUILDER.comment("Pride: Health increase per level [default: 1]").defineInRange("prideScale", 1, 0, 10);
-        // Max equals the default of 0.02, so this setting can only be lowered from its default,
-        // never raised.
-        RunningScale = BUILDER.comment("Running Man: Movement Speed increase per level [default: 0.02]").defineInRange("runningScale", 0.02d, 0d, 0.02d);
+        // Allowed from 0 to 0.2, ten times the default of 0.02, so like the other per-level scales
+        // it can be raised as well as lowered from its default.
+        RunningScale = BUILDER.comment("Running Man: Movement Speed increase per level [default: 0.02]").defineInRange("runningScale", 0.02d, 0d, 0.2d);
         SwiftnessScale = BUILDER.comment("Swiftness: Attack Speed increase per level [default: 0.4]").defineInRange("swiftnessScale", 0.4d, 0d, 4d);
         SeasonedFightingExpBonus = BUILDER.comment("Seasoned Fighting: Enable xp bonus [default: true]").define("seasonedFightingExpBonusEnabled", true);
         // Base and per-level amounts are separate keys, each allowed from 0 to 20.
